The home menu test only ever runs with the journey and kids flags both switched on, so nothing fails if the Jornada or Kids row appears while its flag is off, or if one flag controls the other's row. It is also a single long test, so a problem in the "more" tab hides whatever is wrong in the profile menu. I want the "more" tab checked for every on/off combination of the two flags, and the profile menu checked by a test of its own. Every check made today must still be made.

Today everyRowOfTheHomesMenusOpensItsScreen signs in, stores a subgroup, sets the "journey" and "kids" flags to true and builds HomeActivity. It then taps through the "more" tab, visits the preaches tab and ends in the profile menu. The comment at the top says the flags give the Jornada and Kids rows, so those two rows are conditional. The test only ever looks at the case where both conditions hold.

That leaves a real gap. If the menu stopped consulting the flags and always showed both rows, the wait for 13 rows would still be met and the expected titles would still match. If the two flags were crossed, so that "journey" brought the Kids row and "kids" the Jornada row, the result would look the same again, because both are on. The test proves that the rows can appear, and never that they can be missing.

The second problem is the shape. The checks run in sequence inside one method, so a failure in the "more" tab, say a renamed title, stops the run before the preaches tab is selected. The profile menu is then not examined at all, and one broken row can mask another in a different menu. The method's name does not say which half failed either.

I settle on two private helpers and five tests. openHome takes the value of each flag, does the sign-in, subgroup and flag set-up that the method does now, and returns the built activity. assertMoreTab opens the "more" tab for a given pair of flag values and compares the whole menu with the flagged rows the caller expects, followed by the rows that are always there and the share row.

I consider computing the expected flagged rows inside assertMoreTab from the two booleans. That would make the calls shorter, but the test would then repeat the very rule it is meant to verify, and a reader would have to evaluate conditions to learn what is expected. Passing the rows in keeps each test a plain statement: with these flags, these rows. The cost is a few more words per test, which I accept.

Another option is to keep one method and flip the flags between passes. The set-up comment says the flags must be set before the activity is built, so each pass needs a fresh home anyway. Several passes in one method would also bring back the masking I want to remove. Separate tests give each combination its own home and its own name in the report.

The fixed count of 13 has to go, because it is only right when both flags are on. It stands for twelve screens plus the share row. Two of those twelve depend on flags, so ten screens and the share row are constant, which makes 11. Waiting for flagRows.size + 11 gives 13 with both flags, 12 with one and 11 with none. The wait keeps its purpose, which is to stop tapEachRow from working on a partly filled list.

Take "journey" true and "kids" false. Under the present lines that input cannot be expressed; if the first flag alone were set, the wait would ask for 13 rows when the menu should hold 12, so it would never be satisfied. Under the new lines the wait asks for 12, and the expected list starts with Jornada and goes straight on to Agenda. If the flags were crossed, the count would still be 12, but the first pair would be Kids with KidsHomeActivity, and assertOpens would fail with both menus side by side.

Take both flags false. The expected flagged list is empty, the wait asks for 11, and the comparison starts at Agenda. A menu that ignored the flags would hold 13 rows and the wait would not be met. With both flags true, the list is Jornada, Kids, Agenda and so on, with a count of 13, exactly what is checked today. That case stays as the first of the "more" tab tests, so the existing coverage of that tab is carried over whole.

There is a limit to the case with no flags. If the menu is first filled without flagged rows and completed once the flags arrive, 11 rows may be there before the flags have been read. That test could then pass a little early. I think this is acceptable, because the three other combinations only reach their count when the flags have been applied, and a crossed or ignored flag shows up there or as a count that does not fit.

openHome always sets both flags explicitly, including to false, instead of leaving one out. Preferences and stub state are probably reset between tests, but I do not want the result to lean on that, nor on whatever default the stub backend has for a flag nobody has set. I assume that a flag set to false hides its row just as an absent one would; that is the ordinary meaning of such a flag, and the new tests will say so if it is wrong.

The share row check stays inside assertMoreTab, so it now runs for all four combinations. It reads the last row and compares its title and the wrapped intent's action as before. This also pins that the share row stays last whichever flagged rows are present. Since dropLast(1) feeds the comparison of screens, an unexpected extra row before it makes either the count or the list wrong.

The profile menu gets its own test, which opens the home with both flags on, as now, and keeps the visit to the preaches tab before returning to the first tab. I leave that visit in because it is a check in its own right: it waits for DallatixHomeFragment to become visible. The test no longer passes through the "more" tab first. Nothing in the steps that follow appears to need that, and starting from a fresh home means no earlier tap can have left an intent behind to be mistaken for the one the avatar starts.

Two comments need to follow the code. The header describes a single test doing everything in order, so it should describe the combinations and the separate profile test. The remark beside the Assinaturas check says the address is given at the start of the test, while it will be given in openHome. The old method name disappears in favour of five that say what each covers; anything that selects this test by its method name would have to be updated, though the class name is the same. No new import is needed, and the price is four more builds of the home, which I find fair for telling the two menus and the four flag settings apart.

@@ -1,11 +1,12 @@
 /*
  * Drives the signed-in home activity under Robolectric against the stub backend and checks where
- * each menu row leads. The test switches the bottom navigation to the "more" tab and taps every
- * row of the profile fragment's list through tapEachRow. assertOpens then compares each row's
- * first text with the class of the activity that tap started, while the share row is checked by
- * the action of the intent it wraps. After a visit to the preaches tab it returns to the first
- * tab, opens the profile menu from the grid's icon and repeats the tap-and-compare pass there. The
- * sign-in, subgroup and feature flags are set before the home activity is built.
+ * each menu row leads. The "more" tab is tested once for each on/off combination of the journey and
+ * kids flags: assertMoreTab switches the bottom navigation to it and taps every row of the profile
+ * fragment's list through tapEachRow. assertOpens then compares each row's first text with the
+ * class of the activity that tap started, while the share row is checked by the action of the
+ * intent it wraps. A separate test visits the preaches tab, returns to the first tab, opens the
+ * profile menu from the grid's icon and repeats the tap-and-compare pass there. openHome sets the
+ * sign-in, subgroup and feature flags before it builds the home activity.
  */
 package br.com.velrerix.presentation.home
 
@@ -108,30 +109,38 @@
     private fun assertOpens(expected: List<Pair<String, Class<*>>>, rows: List<Pair<String, Intent?>>) =
         assertEquals(expected.map { (title, screen) -> title to screen.name }, rows.map { (title, started) -> title to started?.component?.className })
 
-    @Test
-    fun everyRowOfTheHomesMenusOpensItsScreen() {
-        // The subgroup and the two flags must be set before the activity is built: the flags give
-        // the Jornada and Kids rows, and the subgroup's website is what the Assinaturas row opens
-        // at the end.
+    /**
+     * Signs in and builds the home with the two flags as given. The subgroup and the flags must be
+     * set before the activity is built: the flags give the Jornada and Kids rows, and the
+     * subgroup's website is what the profile menu's Assinaturas row opens. Both flags are always
+     * set, on or off, so no test leans on a default.
+     */
+    private fun openHome(journey: Boolean, kids: Boolean): HomeActivity {
         backend.signIn()
         PreferencesWrapper.getInstance().setSubGroup(Gson().fromJson("""{"id": 3, "website_url": "https://church.example/"}""", SubGroup::class.java))
-        backend.area(FeatureFlagsArea::class.java).setFlag("journey", true)
-        backend.area(FeatureFlagsArea::class.java).setFlag("kids", true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        backend.area(FeatureFlagsArea::class.java).setFlag("journey", journey)
+        backend.area(FeatureFlagsArea::class.java).setFlag("kids", kids)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+    }
+
+    /**
+     * Opens the "more" tab with the two flags as given, taps every row and compares the whole menu:
+     * flagRows first, then the rows no flag controls, then the share row.
+     */
+    private fun assertMoreTab(journey: Boolean, kids: Boolean, flagRows: List<Pair<String, Class<*>>>) {
+        val home = openHome(journey, kids)
 
         // Setting the selected item acts like a tap on the tab; the idle lets the fragment
         // transaction commit before the fragment is looked up.
         home.requireViewById<BottomNavigationView>(R.id.home_navigation_menu).selectedItemId = R.id.home_navigation_option_five
         shadowOf(Looper.getMainLooper()).idle()
         val more = home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().binding.recyclerView
-        // Thirteen rows: the twelve screens expected below plus the share row, which is last;
-        // waiting for the full count keeps tapEachRow from working on a partly filled list.
-        awaitUntil { (more.adapter?.itemCount ?: 0) == 13 }
+        // Eleven rows are always there: the ten screens listed below plus the share row, which is
+        // last. Waiting for the full count keeps tapEachRow from working on a partly filled list.
+        awaitUntil { (more.adapter?.itemCount ?: 0) == flagRows.size + 11 }
         val moreRows = tapEachRow(home, more)
         assertOpens(
-            listOf(
-                "Jornada" to JourneyActivity::class.java,
-                "Kids" to KidsHomeActivity::class.java,
+            flagRows + listOf(
                 "Agenda" to EventCalendarActivity::class.java,
                 "Downloads" to DownloadHomeActivity::class.java,
                 "Bíblia" to BibleActivity::class.java,
@@ -149,6 +158,47 @@
         // action is read from the wrapped intent.
         val (shareTitle, share) = moreRows.last()
         assertEquals("Compartilhar" to Intent.ACTION_SEND, shareTitle to share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+    }
+
+    @Test
+    fun everyRowOfTheMoreTabOpensItsScreen() {
+        assertMoreTab(
+            journey = true,
+            kids = true,
+            flagRows = listOf(
+                "Jornada" to JourneyActivity::class.java,
+                "Kids" to KidsHomeActivity::class.java,
+            ),
+        )
+    }
+
+    /** With a single flag on, crossed flags would show the other flag's row and fail here. */
+    @Test
+    fun theJourneyFlagAloneAddsOnlyTheJornadaRow() {
+        assertMoreTab(
+            journey = true,
+            kids = false,
+            flagRows = listOf("Jornada" to JourneyActivity::class.java),
+        )
+    }
+
+    @Test
+    fun theKidsFlagAloneAddsOnlyTheKidsRow() {
+        assertMoreTab(
+            journey = false,
+            kids = true,
+            flagRows = listOf("Kids" to KidsHomeActivity::class.java),
+        )
+    }
+
+    @Test
+    fun theMoreTabHasNeitherFlaggedRowWhenBothFlagsAreOff() {
+        assertMoreTab(journey = false, kids = false, flagRows = emptyList())
+    }
+
+    @Test
+    fun everyRowOfTheProfileMenuOpensItsScreen() {
+        val home = openHome(journey = true, kids = true)
 
         // The preaches tab (the other tabs have their own screen tests), then back to the first.
         home.requireViewById<BottomNavigationView>(R.id.home_navigation_menu).selectedItemId = R.id.home_navigation_option_two
@@ -170,7 +220,7 @@
             ),
             profileRows.take(2),
         )
-        // The expected address is the website_url given to the subgroup at the start of the test.
+        // The expected address is the website_url given to the subgroup in openHome.
         assertEquals("Assinaturas" to "https://church.example/", profileRows[2].first to profileRows[2].second?.dataString)
         // Everything after Assinaturas must be exactly the notifications row, so an extra row in
         // the profile menu fails here.
